Office result rows always show the zip code as "100-0001", with the hyphen hard-wired into the row rendering. Screens that reuse this adapter have no way to show the more familiar "〒100-0001" form, or the stored seven-digit value as it is, for example when the user wants to copy it unchanged. Callers should be able to choose how the zip code appears in each child row. Screens that make no choice must keep showing exactly what they show today, and the group rows must not change.

In `getChildView`, the child row fills four text views from the record. The zip code is the only one that is not copied straight across. The code reads `ZIPCODE_KEY`, splits it with `substring(0,3)` and `substring(3)`, and joins the two halves with a hyphen, so "1000001" becomes "100-0001". That formatting sits inline in the row method, and there is no state on the adapter that could influence it. The only way to get a different rendering is to override `getChildView` as a whole, which would mean copying the inflation and the view holder logic.

What is missing is a small presentation option on the adapter itself. I want three display styles. The first is the hyphenated form used now. The second is the same form preceded by the postal mark 〒, which is how Japanese addresses are normally written. The third is the raw stored value. An enum fits this better than a boolean. There are three distinct outcomes, and two booleans such as "hyphen" and "mark" would allow the meaningless pair "mark without hyphen". The enum is nested in the adapter because it only has meaning for this row layout.

The style lives in a field that starts at `HYPHENATED`, with a setter and a getter. I am not adding another constructor. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing "100-0001". A field with a default does that automatically. Passing null to the setter falls back to the default, so a careless caller cannot leave the adapter in a state the formatter doesn't handle.

The formatting moves out of `getChildView` into a protected `formatZipCode` method that switches on the current style. That keeps the row method focused on binding views. A subclass that wants yet another rendering can override just this one method. For `PLAIN` the method returns the value untouched and never calls `substring`. So in that style a short or missing value simply shows as it is; `setText(null)` on a `TextView` displays an empty line. For the two formatted styles the existing requirement stays exactly as it is, so the value needs at least three characters. I am deliberately not inventing a fallback for malformed values there, because that would quietly change behaviour in the default path. The comment in `getChildView` that states the three-character rule has to be reworded, since the rule now depends on the style. It moves to the helper's doc comment, where it is true per style.

Some examples make the behaviour concrete. For the record value "1000001", the current code shows "100-0001". With the new code, `HYPHENATED` shows "100-0001", `POSTAL_MARK` shows "〒100-0001", and `PLAIN` shows "1000001". For a value like "10", the current code throws from `substring(0,3)`. It still does under the two formatted styles, but under `PLAIN` it shows "10".

There is one edge case around timing. The adapter does not remember previously bound text, so a style change only becomes visible when rows are bound again. I'll document that the style should be chosen before the adapter is attached, or that the list should be refreshed afterwards. I won't call a refresh method from the setter, because which notify methods are available depends on the parent class hierarchy, and that still has to be checked. View recycling is not an issue: every bind sets the zip text from scratch, so a recycled row never keeps an old style.

The source file already contains Japanese text in comments, so the 〒 literal in code is safe for the existing encoding. The group rows come from the parent class and are untouched. The kana, kanji and address bindings stay exactly as they are.

A test should pin down several things. A freshly built adapter reports `HYPHENATED`, and `formatZipCode("1000001")` returns "100-0001". After `setZipCodeStyle(POSTAL_MARK)` the same input gives "〒100-0001", and after `PLAIN` it gives "1000001". `PLAIN` passes a null value through without throwing. Finally, `setZipCodeStyle(null)` leaves the getter returning `HYPHENATED`.

@@ -16,9 +16,33 @@
 
 public class OfficeGroupAdapter extends ResidenceGroupAdapter {
 
+    /** How the ZIPCODE_KEY value is shown in each child row. */
+    public enum ZipCodeStyle {
+        /** "1000001" is shown as "100-0001". */
+        HYPHENATED,
+        /** "1000001" is shown as "〒100-0001". */
+        POSTAL_MARK,
+        /** "1000001" is shown as it is stored. */
+        PLAIN
+    }
+
+    private ZipCodeStyle zipCodeStyle = ZipCodeStyle.HYPHENATED;
+
     public OfficeGroupAdapter(Activity act, List<Map<String,String>> _groups,
                               List<List<Map<String, String>>> _children) {
         super( act, _groups, _children );
+    }
+
+    /**
+     * Chooses how zip codes are shown in the child rows. The default is HYPHENATED.
+     * Call before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setZipCodeStyle(ZipCodeStyle style) {
+        zipCodeStyle = (style == null) ? ZipCodeStyle.HYPHENATED : style;
+    }
+
+    public ZipCodeStyle getZipCodeStyle() {
+        return zipCodeStyle;
     }
 
     @Override
@@ -50,13 +74,27 @@
         vHolder.kanjiText.setText(record.get("CHILD"));
         vHolder.addressText.setText(record.get("OFFICE_ADDR"));
 
-        // ZIPCODE_KEY must have at least three characters; "1000001" shows as "100-0001".
-        String zipcode = record.get("ZIPCODE_KEY");
+        // The zip code is rendered according to the current ZipCodeStyle.
+        vHolder.zipCodeText.setText(formatZipCode(record.get("ZIPCODE_KEY")));
+
+        return convertView;
+    }
+
+    /**
+     * Formats a ZIPCODE_KEY value for display according to the current style.
+     * HYPHENATED and POSTAL_MARK need at least three characters; PLAIN returns the value as is.
+     */
+    protected String formatZipCode(String zipcode) {
+        if (zipCodeStyle == ZipCodeStyle.PLAIN) {
+            return zipcode;
+        }
         String zip1 = zipcode.substring(0,3);
         String zip2 = zipcode.substring(3);
-        vHolder.zipCodeText.setText(zip1 + "-" + zip2);
-
-        return convertView;
+        String formatted = zip1 + "-" + zip2;
+        if (zipCodeStyle == ZipCodeStyle.POSTAL_MARK) {
+            return "〒" + formatted;
+        }
+        return formatted;
     }
 
     static class OfficeViewHolder {
